The search results list never learns that the results have run out. After a further page comes back empty, pulling up still asks ActivitySearch for another page, so the user can repeat a useless request and is never told that the end is reached. An empty page passed to setData or addData should end paging and put the list in its "no more data" state. The host should also be able to say that a page with rows is the last one. A later page that is not the last must make pulling up work again. Existing calls must still compile.

Today addData and setData treat every page alike. Each calls closeRefresh, hides emptyView and passes dataList on to the adapter. closeRefresh itself only calls finishRefresh and finishLoadMore, which end the two spinners but say nothing about whether further pages exist. The layout therefore goes on accepting the pull-up gesture, and each pull leads to loadNextPage in the host, even when the previous answer held no rows.

The information needed to stop is already at hand in one case: a page with no rows. It is not enough in the other case, because a page with a few rows may also be the last one, and only the host can know that from the server's answer. I therefore want an optional isLastPage argument on both methods, with dataList.isEmpty() as its default. An empty page ends paging without any change in the host, and the host can pass true for a page with rows as soon as it has that information. It can also pass false to keep paging open after an empty page.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag here and testing it in the load listener. With a local flag the gesture would still start the footer spinner, and I would have to stop it by hand. The layout's own state blocks the load callback and lets the footer show its end message. Switching load-more off altogether would also stop the requests, but it would give the user no hint why nothing happens. The footer chosen in the XML layout probably supports the no-more-data state, as the library's classic one does, but this still has to be checked.

Both methods need the same choice, so it goes into one private helper, finishPage. For a last page it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so it ends whichever gesture is running, just as closeRefresh does. I avoid mixing the plain finishRefresh into that branch, because finishing a refresh normally can clear the end state again. For any other page the helper calls closeRefresh and then resetNoMoreData. The explicit reset matters when a new search starts without a pull-down, since no refresh is then in progress whose completion could clear the old mark.

closeRefresh stays as it is and remains public. The host probably calls it when a request fails, and a failure must not be taken for the end of the results. Since closeRefresh never sets the mark, the user can pull up again after an error.

Take addData(emptyList()) after a pull-up. Under the present lines the spinner stops and the next pull-up requests another page. Under the new lines isLastPage becomes true, the footer goes into its end state, and the next pull-up makes no request. Now take setData with ten rows and no second argument, following that end state. Here isLastPage is false, so finishPage closes the spinners, resets the mark, and pulling up reaches the host again. Calling addData with three rows and true appends the three rows and ends paging at once.

The signatures need some care. Kotlin callers that pass one argument compile unchanged thanks to the default value. If ActivitySearch or another caller is Java, it needs a real one-argument method, so both functions get @JvmOverloads. The handling of emptyView does not change: both methods still hide it, even for an empty list, and showing it remains the host's decision through showEmptyView. Two comments also have to follow the new behaviour, namely the file header and the remark that both gestures are handed to the host, because the pull-up gesture is no longer always reported.

A test should pin down four things: an empty addData prevents a further load callback, a non-empty addData with the default keeps loading possible, an explicit true ends paging even with rows, and a later non-empty setData restores loading. It is also worth checking that closeRefresh alone never ends paging.

@@ -3,7 +3,9 @@
  * while the host ActivitySearch does all the fetching. lazyInit binds the views and the adapter.
  * Pulling down calls the activity's refreshData and pulling up calls its loadNextPage. The
  * activity answers with setData for a fresh first page, addData for a further page, or
- * showEmptyView when there is nothing to show. Every public method reads lateinit fields, so none
+ * showEmptyView when there is nothing to show. A page that is empty, or that the activity declares
+ * to be the last, ends paging: pulling up then no longer calls loadNextPage until a page that is
+ * not the last arrives. Every public method reads lateinit fields, so none
  * may run before lazyInit, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.live.shuoqiudi.ui.fragment
@@ -53,7 +55,8 @@
         dividerItemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.list_line))
         rvData.addItemDecoration(dividerItemDecoration)
         // Both gestures are handed to the host, so the host must be an ActivitySearch or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Once finishPage has marked the last page, the layout stops
+        // reporting the pull-up gesture until the mark is cleared.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 (activity as ActivitySearch).refreshData()
@@ -77,14 +80,38 @@
         refresh.finishLoadMore()
     }
 
-    fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
-        closeRefresh()
+    /**
+     * Ends the running gesture after a page has arrived. The last page puts the footer in its "no
+     * more data" state. Any other page clears that state, which a previous search may have left.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            closeRefresh()
+            refresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Appends a further page. Pass isLastPage when the host knows whether more pages exist;
+     * otherwise an empty page counts as the end of the results.
+     */
+    @JvmOverloads
+    fun addData(dataList: List<SearchResListBean.SearchDataBean>, isLastPage: Boolean = dataList.isEmpty()) {
+        finishPage(isLastPage)
         emptyView.visibility = View.GONE
         resCommonAdapter.loadMore(dataList)
     }
 
-    fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
-        closeRefresh()
+    /**
+     * Replaces the list with a fresh first page. isLastPage has the same meaning as in addData, so
+     * a search whose results fit on one page can end paging at once.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<SearchResListBean.SearchDataBean>, isLastPage: Boolean = dataList.isEmpty()) {
+        finishPage(isLastPage)
         emptyView.visibility = View.GONE
         resCommonAdapter.refresh(dataList)
     }
